The test that opens a position's details and checks the chart's asset works with a single open position. With only one asset in play, a chart that takes the asset of whichever position comes first passes just as well as one that takes the asset of the position that was opened. The test should cover two open positions on different assets, open the details of each from its portfolio row, and show that every chart belongs to its own position. When an expected piece of the screen never appears, the failure should say which one.

The test answers portfolio.get-positions with exactly one position, id 77 on active_id 5. It then clicks row 0, finds the cached position that has the id of the details, and compares that position's assetId with the assetId of the chart's first tab. The comparison is right in itself, but the data it runs on is too thin to support the claim that the chart shows the position's own asset.

Suppose the code behind the details ignored the opened position and always used the first cached one. Today the details carry position 77, the expected asset is probably 5 (taken from active_id), and the faulty chart also shows 5, so the test passes. The same goes for a click handler that ignores the row it receives, because row 0 is the only one ever clicked. Both are plausible mistakes in a list-to-details flow, and this test is well placed to catch them.

The data therefore needs a second position on a different asset. I keep 77 on asset 5 and add 78 on asset 6, both with the MARGIN_CFD_INSTRUMENT type, so that the wait for hasMarginPositions keeps its meaning. The pairs live in a small map called openPositions, and the JSON is built from it. The number of rows to open and the number of list entries to wait for then come from the same source as the response.

With the first-position fault from above, one of the two rows now opens position 78. The test expects asset 6 for it, the chart shows 5, and assertEquals fails. I do not rely on which row holds which position, since the list may sort them. The expected asset is still looked up through details.positionId, exactly as it is now, so either order works.

That lookup has a blind spot of its own. If clicking row 1 opened the details of row 0 again, the details and the chart would agree with each other and the per-row assertion would pass twice. The shown assets would then be 5 and 5. For this reason I collect the asset id from each row and assert at the end that the number of distinct ids equals openPositions.size. In this example that compares 2 with 1 and fails, while a correct run gives 5 and 6 in some order and passes.

I considered a second test method for the second row. The portfolio store is reached through a holder object, so its state probably outlives a single test method, and the answerRequest call swallows its exception when the request is not pending. A second method could then run against positions left over from the first one. One method that answers once and visits both rows avoids that dependence on order, and it also makes the comparison across rows possible.

Clicking both rows inside one PortfolioActivity would be shorter, but it has a trap. After the second click, the panel may still hold the first row's PortfolioDetailsFragment for a moment, and the polling would accept it at once. I therefore start a new PortfolioActivity for each row from the same intent, which the tap on the micro portfolio yields only once and which I keep in a local. Each activity is paused, stopped and destroyed before the next one starts. I read the asset id before the teardown, so nothing depends on what the tab holds afterwards.

The wait for the list has to change too. Today any adapter count above 0 is enough, which would allow a click on row 1 while only one entry is present. The new condition is a count of at least openPositions.size, so both rows exist before either is clicked. I use a lower bound because the adapter could carry some extra entry, and the distinct-asset check would still expose a row that does not lead to a position of its own.

The click currently passes 0L as the item id, which is harmless for the only row. For row 1 a fixed 0L would give a handler that reads the id the wrong item, so I pass page.adapter.getItemId(row), which is also what the framework supplies on a real click. The assets are still stored for every cached position after the list is filled and before the click. This now happens once per row, and I expect storing the same asset again to be harmless, though that is worth confirming.

Finding the list, storing the assets, clicking and waiting for the fragment form one step that is now needed for each row, so I move them into a helper named openDetails. The tab wait and the assertions stay in the test body, where a reader looks for them. With two rows and three waits each, the bare checkNotNull at the end of waitFor would no longer tell anyone what went wrong. waitFor therefore takes a short description, and a timeout reports, for example, that there is no details fragment for row 1 after 5 seconds.

The test becomes stricter in one respect: it needs the answered response to take effect. If the request were not pending and the store held a single older margin position, today's version could still pass, whereas the new one stops at the list wait. I think that is correct, because such a run has not exercised the positions the test describes. The opening comment also has to follow, since it still speaks of a non-empty list and a click on the first row.

@@ -3,9 +3,9 @@
  * tab is a PortfolioTab2 for the position's own asset. The trade room is built first and the
  * positions request is answered. The test then waits until the portfolio store reports margin
  * positions, because the portfolio opens on whichever tab has content. After the micro portfolio
- * is tapped, the test waits for a non-empty list and stores an asset for each cached position. It
- * then clicks the first row and polls for the details fragment and its tab. The finally block
- * clears the app-wide feature store.
+ * is tapped, each of the two rows gets a portfolio activity of its own: the test waits until the
+ * list holds both positions, stores an asset for each cached position, clicks the row and polls
+ * for the details fragment and its tab. The finally block clears the app-wide feature store.
  */
 package com.quavenor.portfolio.details
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PositionDetailsChartOpensAssetTabTest {
 
+    // Position id to asset id. The assets differ, so a chart of the other position is noticed.
+    private val openPositions = mapOf("77" to 5, "78" to 6)
+
     @Test
     fun chartShowsThePositionsAsset() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -51,29 +54,31 @@
             // Any exception, for instance from a request that is not pending, is swallowed so the
             // test can go on.
             runCatching { answerRequest("portfolio.get-positions",
-                """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
+                openPositions.entries.joinToString(",", """{"positions":[""", "]}") { (id, assetId) ->
+                    """{"id":"$id","version":1,"active_id":$assetId,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}"""
+                }) }
             // Blocks until a state with margin positions arrives; after 5 seconds the timeout
             // throws and the test fails.
             portfolio.support.PortfolioStoreHolder.store.observedState.filter { it.hasMarginPositions }
                 .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst()
             checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
-            val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-            val page = waitFor { listIn(portfolio.findViewById(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 } }
-            // An asset is stored for every cached position, so the details can resolve whichever
-            // asset the first row holds.
-            PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
-                AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
+            val portfolioIntent = shadowOf(room).nextStartedActivity
+
+            val shownAssets = (0 until openPositions.size).map { row ->
+                // A fresh activity per row, so the details of the previous row cannot be picked up.
+                val controller = Robolectric.buildActivity(PortfolioActivity::class.java, portfolioIntent).setup()
+                val details = openDetails(controller.get(), row)
+                val tab = waitFor("chart tab for row $row") { details.viewModel.chartWindow.tabs.firstOrNull() as? PortfolioTab2 }
+
+                // The first call throws if no cached position has the details' id.
+                val position = PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().first { it.id == details.positionId }
+                val shownAsset = tab.asset.assetId
+                assertEquals(position.assetId, shownAsset)
+                controller.pause().stop().destroy()
+                shownAsset
             }
-
-            page.performItemClick(page, 0, 0L)
-            // The safe cast keeps the result null until the panel holds the details fragment, so
-            // waitFor keeps polling.
-            val details = waitFor { portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as? PortfolioDetailsFragment }
-            val tab = waitFor { details.viewModel.chartWindow.tabs.firstOrNull() as? PortfolioTab2 }
-
-            // The first call throws if no cached position has the details' id.
-            val position = PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().first { it.id == details.positionId }
-            assertEquals(position.assetId, tab.asset.assetId)
+            // Fails if two rows opened the details of the same position.
+            assertEquals("Every row must show an asset of its own", openPositions.size, shownAssets.distinct().size)
         } finally {
             features.load(SnapshotStateMap<String, Feature>())
         }
@@ -83,14 +88,33 @@
      * Idles the main looper and then polls about every 20 ms for up to 5 seconds; checkNotNull
      * throws if the last try is still null.
      */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        return checkNotNull(get())
+        return checkNotNull(get()) { "No $what after 5 seconds" }
+    }
+
+    /**
+     * Clicks the row once the list holds every open position, and returns the details it opens.
+     */
+    private fun openDetails(portfolio: PortfolioActivity, row: Int): PortfolioDetailsFragment {
+        val page = waitFor("full position list for row $row") {
+            listIn(portfolio.findViewById(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) >= openPositions.size }
+        }
+        // An asset is stored for every cached position, so the details can resolve whichever
+        // asset the row holds.
+        PortfolioProvider.CachedPortfolioProvider.positions.blockingFirst().forEach {
+            AssetRepository.insertAsset(Asset(it.assetId, it.instrumentType, name = "Asset ${it.assetId}")).blockingAwait()
+        }
+
+        page.performItemClick(page, row, page.adapter.getItemId(row))
+        // The safe cast keeps the result null until the panel holds the details fragment, so
+        // waitFor keeps polling.
+        return waitFor("details fragment for row $row") { portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as? PortfolioDetailsFragment }
     }
 
     /**
